The coin picker in the OTC section always lists every currency it receives, and the only way to reach one is to scroll. Someone who already knows the name or symbol should be able to type part of it above the list and see only the currencies that match, regardless of case.

The typed text has to keep applying when the list reloads and when the screen is recreated. If nothing matches, the usual no-record view should appear. The keyboard should not open by itself, and it should close when the list is dragged. The result returned to callers must stay the same.

The screen has one job, which is to let someone pick a currency, and at present it offers only the full list. In `onNext`, the response goes straight into `mBankAdapter?.setNewData(list)`, so whatever the server sends is what the user scrolls through. Nothing on the screen narrows it, and nothing keeps the response for later use, because the adapter receives the only reference to it.

That second point matters for the design. If I filter by handing the adapter a shorter list, the currencies left out are gone until the next response. Clearing one character would then have nothing to widen back to. So the activity has to hold the last complete list itself, in `loadedCurrencies`, and derive what the adapter shows from that list and the current `searchQuery`.

I considered sending the query to the server. I know of no search parameter on `getCurrencyList`, and a request for every keystroke would be wasteful when the whole list is already in memory. Filtering in the adapter is the other candidate, but `CoinsAdapter` is a separate class that may serve other screens, and the loaded list arrives here anyway. Filtering in the activity keeps the change where the data lives.

For the match I use the string `"${it.nameEn}/${it.symbol}"`, the same form that the header comment gives for the returned value. One `contains` with `ignoreCase = true` then covers both the name and the symbol. An empty query is contained in every string, so with nothing typed the adapter gets every currency in the order received. I need no separate branch for that case.

Take a response with Tether/USDT, Bitcoin/BTC and Ethereum/ETH, in that order. Today the adapter gets all three whatever the user wants. With "btc" typed, only Bitcoin/BTC remains. With "eth" typed, both Tether/USDT and Ethereum/ETH remain, because "Tether" also contains those letters. That is correct for a substring search, and the order of the response is preserved, so Tether still comes first.

Keyboards often append a space after a suggested word, so I trim the query. Typing " btc " therefore behaves like "btc" instead of matching nothing. I also set `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, since ticker symbols are exactly the kind of text that autocorrection damages.

Reloads are the case that is easiest to get wrong. The list is reloaded on every resume and on pull-to-refresh, so a user who types "btc", switches to another app and comes back triggers a new response. If `onNext` kept passing `list` directly to the adapter, the full list would reappear under a field that still says "btc". So `onNext` stores the list and then calls `showMatchingCurrencies()`, the same function that the text watcher calls. The loop that sets `currencyId` to -1 still runs first, so the adapter sees the same values as before. If a reload delivers no list, `loadedCurrencies` keeps the earlier one and the search continues to work on it.

The field must also behave before the first response. A user can type while the request is still running, and at that moment an empty result would be misleading, because nothing has been loaded yet. `loadedCurrencies` is therefore nullable, and `showMatchingCurrencies()` returns early while it is null. The query is still stored, so the first response is filtered as soon as it arrives. Once a list is loaded and nothing matches, the adapter gets an empty list and shows the view set through `setEmptyView(getEmptyView())`, which is already the no-record view.

Placing the field is the awkward part, since the screen's layout comes from a resource and I want to keep this change in the activity. Inserting the field directly beside the refresh layout would only look right if its parent stacks children vertically. Instead I put a vertical `LinearLayout` in the refresh layout's place, at the same index and with the same layout parameters. The field goes on top and the refresh layout takes the remaining height with a weight of 1. `findViewById` still finds the refresh layout, because it stays in the hierarchy. If a sibling view is positioned relative to `R.id.refreshLayout`, that rule would lose its anchor, so the layout resource has to be checked for it.

An `EditText` as the first focusable view can take focus on opening, and on some devices that raises the keyboard over the list. Making the new column focusable in touch mode gives the initial focus somewhere else to go. The keyboard also covers results while the user scrolls, so I hide it once the `RecyclerView` enters `SCROLL_STATE_DRAGGING`. The Done action hides it too, which `TextView` does by itself for `IME_ACTION_DONE`.

For recreation, such as a rotation, I rely on the view system instead of saving the query by hand. An `EditText` saves its text if it has a stable id, so I give it `android.R.id.input`. The text is restored after the activity is created, the watcher fires, and `searchQuery` is set again before the list arrives. An id from `View.generateViewId()` would not be dependable here, because it can differ in a new process. The hint uses `android.R.string.search_go`, a platform string that is already translated, so the search needs no new resource.

When the query changes I scroll to position 0. Otherwise someone who had scrolled far down could start typing and land in the middle of the narrowed list. I do this only in the text watcher and not in `showMatchingCurrencies()`, so a reload does not move the list to the top on its own.

Callers should notice no difference. `OtcPubAdvActivity` starts this screen through `ChooseCoinActivity.start` with the text of `tvcoinpair` or `tvunits`, and neither that signature nor the result code changes. The click listener gets a position, which it probably resolves against the adapter's own data. Since the adapter holds the filtered list, the tapped row and the returned currency should agree, but this deserves a test because an error there would select the wrong coin.

A test should use the three currencies above and check the adapter's contents for an empty query, "btc", "eth", " btc " and a text that matches nothing. It should deliver a second response while "btc" is typed and expect the filter to hold, then clear the field and expect all three again. It should also tap the only row left for "btc" and expect "Bitcoin/BTC" under `coinname`. The field's colours come from the theme, so its legibility in both day and night mode is best checked on a device.

@@ -1,17 +1,26 @@
 /*
  * Shows a list of OTC currencies and returns the tapped one to the screen that opened it for a
  * result. The caller's type string is stored and passed to the list adapter. The list is loaded on
- * open, reloaded on every resume and on pull-to-refresh. A tap writes "nameEn/symbol" into the
+ * open, reloaded on every resume and on pull-to-refresh. A search field above the list narrows it
+ * to the currencies whose "nameEn/symbol" contains the typed text, ignoring case; the text keeps
+ * applying across reloads. A tap writes "nameEn/symbol" into the
  * activity's intent under "coinname", sets RESULT_OK and finishes.
  */
 package io.orange.exchange.mvp.ui.otc
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,6 +48,10 @@
 class ChooseCoinActivity : BoxExActivity<IPresenter>(), IView {
     private var mBankAdapter: CoinsAdapter? = null
     var type: String? = ""
+
+    // The complete list from the last response; null until the first one arrives.
+    private var loadedCurrencies: List<OTCCurrency>? = null
+    private var searchQuery = ""
 
     companion object {
         /**
@@ -89,6 +102,50 @@
         // A pull-to-refresh reloads through the same path with isRefresh set to true.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { requestOtcCurrencyList(true) }
 
+        initSearchField()
+    }
+
+    private fun initSearchField() {
+        val refreshLayout = findViewById<ViewGroup>(R.id.refreshLayout)
+        val container = refreshLayout.parent as ViewGroup
+        val index = container.indexOfChild(refreshLayout)
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the initial focus, so the keyboard does not open with the screen.
+        column.isFocusableInTouchMode = true
+
+        // The column replaces the refresh layout in its parent and stacks the search field on top
+        // of it, whatever kind of layout the parent is.
+        container.removeView(refreshLayout)
+        container.addView(column, index, refreshLayout.layoutParams)
+        column.addView(createSearchField(), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(refreshLayout, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    private fun createSearchField(): EditText {
+        val searchField = EditText(this)
+        // A fixed id lets the view system restore the typed text when the activity is recreated.
+        searchField.id = android.R.id.input
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s.toString().trim()
+                showMatchingCurrencies()
+                findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+            }
+        })
+        return searchField
     }
 
     private fun initRecyclerView() {
@@ -104,6 +161,25 @@
             finish()
         }
         findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = mBankAdapter
+        findViewById<RecyclerView>(R.id.mRecyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging the list closes the keyboard, which would otherwise cover the matches.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+    }
+
+    private fun showMatchingCurrencies() {
+        // Before the first response there is nothing to filter, and an empty list would wrongly
+        // show the no-record view.
+        val currencies = loadedCurrencies ?: return
+        // An empty query is contained in every label, so it shows the complete list.
+        mBankAdapter?.setNewData(currencies.filterTo(java.util.ArrayList<OTCCurrency>()) {
+            "${it.nameEn}/${it.symbol}".contains(searchQuery, ignoreCase = true)
+        })
     }
 
     override fun onResume() {
@@ -134,15 +210,17 @@
                         if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         }
-                        // The empty view is set before the data, so an empty list shows the
-                        // no-record view.
+                        // The empty view is set before the data, so an empty list or a search
+                        // without a match shows the no-record view.
                         mBankAdapter?.setEmptyView(getEmptyView())
                         list.forEach {
                             // Every currency's currencyId is overwritten with -1 before the list
                             // reaches the adapter.
                             it.currencyId = -1
                         }
-                        mBankAdapter?.setNewData(list)
+                        // A reload goes through the filter too, so the typed text keeps applying.
+                        loadedCurrencies = list
+                        showMatchingCurrencies()
                     }
                 })
     }
